The two invoke overloads and the init block each spell out the same failure twice: a long message is written once for the SEVERE record under "[R8]" and again, word for word, for the RuntimeException. Nothing keeps the two copies equal, so a slip in one would make the log and the exception disagree. Have the failure and its common wording stated in one place, with each member giving only its own signature. Texts, logger name, level, order, exception type and the method a log record is attributed to must stay the same.

Each of the three members does the same thing: it fetches the logger named "[R8]", writes one record at SEVERE, and throws a RuntimeException carrying the text it has just logged. That text is a literal typed out in full both times, so three messages take six long strings. All six share the opening "Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: " and only the signature after it varies. The init signature alone lists ten parameter types, which makes a difference between its two copies very hard to spot by eye.

The real weakness is that the log record and the exception are meant to agree, yet only careful typing makes them do so. I want that agreement to follow from the structure: one message value, built once, passed to both the logger and the exception. Since the prefix and the log-then-throw sequence are common to all three members, a single private helper taking the signature can own them, and each member is left with the one thing that is particular to it.

An ordinary helper function would have a side effect that is easy to miss. java.util.logging works out the source class and method of a record from the call stack when severe is called without them, so records now attributed to invoke or the constructor would all be attributed to the helper. The exception's top frame would move in the same way. Making the helper inline avoids both, because its body lands in each calling member. Kotlin warns about inlining a function without lambda parameters, so I suppress that warning and give the reason in the comment. The alternative of sharing only the message text would also keep the attribution, but it would leave the log-and-throw pair repeated three times.

Returning Nothing matters for the override, which is declared to return Any?. With that return type the compiler knows control never gets past the call, so no dummy return value is needed. It also tells a reader that the typed overload and the init block always end in a throw. The helper reads no property of the instance, so calling it from init, while the object is still being constructed, is safe.

Take the override with two nulls as an example. At present it logs the common prefix followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws an exception with the same text; with the helper, the prefix and that signature are joined once and the same string goes to both. Likewise, constructing the class with nulls, false and zeros logs and throws the "void <init>(" message both before and after. The dollar signs in the class name have to stay escaped in the helper, since there they sit beside a real template for the signature.

A test should attach a handler to the "[R8]" logger, construct the class, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal the full literal text. It should also pin the record's source method name, as that is what a later switch to a plain function would break. The invoke overloads are harder to exercise, because init always throws and normal construction never yields an instance; comparing their signature strings by eye is probably enough. Line numbers in stack traces may differ, which I accept.

@@ -31,9 +31,7 @@
      * unchanged.
      */
     fun invoke(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -41,9 +39,22 @@
      * instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    /**
+     * Logs one SEVERE record naming [signature] and throws a RuntimeException with the same text.
+     *
+     * Inline so that the log record and the stack trace still name the calling member: the logger
+     * infers the source method from the call stack.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: $signature"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -51,8 +62,8 @@
      * none of them is checked.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: void <init>(androidx.compose.material.TextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldDefaults\$BorderBox\$1: void <init>(androidx.compose.material.TextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)")
+        missingMethod(
+            "void <init>(androidx.compose.material.TextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)"
+        )
     }
 }
